When the base or target display-symbol column is missing from the UOM conversion form, the error says the same thing as when the base or target UOM name column is missing. Whoever fixes the data model cannot tell which column to add. Each message should name the column that is actually missing.

After collecting columns, getUomConvObj checks for five of them: the formula name, the base and target UOM names, and the base and target display symbols. The two symbol checks build their TranslationDataModelException text from the same parts as the name checks. Each uses strMsgPre plus the "BASE_UOM" or "TARGET_UOM" string plus "MISSING". A form that has a base name column but no base display-symbol column therefore fails with exactly the same text as a form with no base name column at all. The comment above the checks even points this out, so the overlap is known, but it still leaves the message misleading.

I want a symbol message to name the display symbol as well as the side. The label for that column is already a translation string, "UOM_DISPLAY_SYMBOL", because the column loop uses it to find the symbol columns. Putting it into the message between the side and "MISSING" needs no new string key and keeps the message built the same way as the others. I considered adding separate "BASE_UOM_SYMBOL" style keys, but that would need new resource entries that may not exist in every translation bundle. Reusing the matching label is safer.

Only the two symbol messages change. The formula, base-name and target-name checks keep their text, and the checks still run in the same order, so the exception type and the point of failure stay the same. The comment above the checks has to be corrected so it no longer says the symbol checks share the name keys. A test should remove each symbol column in turn and confirm the message contains the display-symbol string. It should also confirm that removing a name column still gives the old text.

For example, take a form whose base display-symbol column is missing. Today it produces "UOM Conv " + getString("BASE_UOM") + getString("MISSING"), which is identical to the missing-base-name case. With the change it produces "UOM Conv " + getString("BASE_UOM") + getString("UOM_DISPLAY_SYMBOL") + getString("MISSING"). The missing target symbol changes the same way, with "TARGET_UOM" in place of "BASE_UOM".

@@ -142,8 +142,8 @@
 			throw new TranslationXDAPIException( 
 				strMsgPre + e.getMessage() );
 		}
-		// All five columns must be found before any item is read; the symbol checks report with
-		// the same message keys as the name checks.
+		// All five columns must be found before any item is read; the symbol checks name the
+		// display-symbol column as well as the side, so they differ from the name checks.
 		if ( uomFormulaeXDPrpty == null ) {
 			throw new TranslationDataModelException( 
 				strMsgPre + _internalTranslationStrings.getString( "FORMULAE_NAME" ) +
@@ -162,11 +162,13 @@
 		if ( baseUomSymbolXDPrpty == null ) {
 			throw new TranslationDataModelException( 
 				strMsgPre + _internalTranslationStrings.getString( "BASE_UOM" ) +
+				_internalTranslationStrings.getString( "UOM_DISPLAY_SYMBOL" ) +
 				_internalTranslationStrings.getString( "MISSING" ) );
 		}
 		if ( targetUomSymbolXDPrpty == null ) {
 			throw new TranslationDataModelException( 
 				strMsgPre + _internalTranslationStrings.getString( "TARGET_UOM" ) +
+				_internalTranslationStrings.getString( "UOM_DISPLAY_SYMBOL" ) +
 				_internalTranslationStrings.getString( "MISSING" ) );
 		}
 		try {
